Binding a row in the short-video group list does far more than show the group. Each bind casts the holder, then builds a new click listener for the "more" control and a new callback for the nested grid, although only the group differs between them. That wiring hides the little that really changes per row and creates garbage while scrolling. Binding should only hand the row its group, with the wiring done once per row. Taps must behave as they do today: "more" opens the group now shown, and grid taps report the position with that group.

onBindViewHolder does two jobs at the moment. It displays a group, by setting the title and passing info.data to the nested grid adapter, and it also wires the row, by constructing a View.OnClickListener for ll_more and a CommCallBack for the child adapter. The first job depends on the row's group. The second is the same code every time, and the only thing that varies is which info object the two anonymous classes capture.

That capture is the whole reason the wiring sits in the bind step. A holder is recycled, so a listener created for one group would open the wrong group later unless it were replaced. The present code is correct for that reason, and its comments say so, but correctness depends on remembering to replace both listeners on every bind. Someone adding a third control to the row has to know the same rule.

The simpler arrangement is to let the holder remember its group. If ContentViewHolder has an info field that is assigned on each bind, both listeners can be created once in its constructor and read that field when they fire. The constructor already creates the child adapter once, so it is the natural home for the rest of the setup. Binding shrinks to a small method on the holder: store the group, set the title, set the grid data.

Another way to install listeners once is to ask the holder for its adapter position at click time and look the group up in list. I decide against it, because it changes results in a corner. setData replaces list straight away, while rows are redrawn afterwards, so a tap in between could resolve to a group from the new list, or to no position at all. Today such a tap acts on the object captured at the last bind. A field assigned in bind keeps exactly that meaning, since it too holds the last bound object.

Take two groups, one with id 7 and title "Dance", the other with id 12 and title "Cooking", and one holder that shows the first and is then recycled for the second. Under the present lines the second bind builds a new click listener that captures the "Cooking" object, and a tap on ll_more starts HomeShortVideoListActivity with "id" 12 and "title" "Cooking". Under the new lines the second bind assigns that object to info, and the listener made in the constructor reads it on the tap, so the extras are again 12 and "Cooking".

The grid path works the same way. If the child adapter reports 4 while the holder shows "Cooking", today's callback builds a Pair of 4 and that group and passes it to callBack.onResult. The new one does the same, with the group read from the field. The order inside the Pair matters to whoever unpacks it, so position stays first and group second, and the cast of data to int stays as it is.

Neither listener can run before info is set in normal use. The holder's constructor only installs them, and a row is bound before the user can touch it. I assign the field as the first statement of the bind method, ahead of the title and the grid data, so the holder's group is already right by the time the child adapter receives its videos. A null group would fail at info.title in the bind step, just as it does today.

One ordering difference deserves a check. At present the child adapter gets setData and then setCallBack on every bind, whereas afterwards it gets setCallBack once, before any data. That is harmless if setCallBack merely stores its argument, which it probably does given the name and the way it is used here. It still has to be confirmed in HomeMain_Column_VideoAdapter that setData does not clear the callback. I leave the null in that adapter's constructor call alone and go on using setCallBack, so I depend on nothing new there.

With a single holder type, the other small awkwardness can go too. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to cast to ContentViewHolder before it can do anything. Declaring the adapter over its own holder removes that cast and lets onCreateViewHolder return the real type. The cast of the inflated view to ViewGroup is equally unnecessary, as the holder's constructor takes a plain View, so the method becomes an inflate and a return.

The narrower type parameter is the one thing other code could notice at compile time. HomeMain_Tab_ShortVideo1Fragment constructs the adapter with a context and a callback, calls setData and checks getItemCount, and none of that involves the holder type. Code that assigned this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unusual and probably does not occur, but a full build settles it.

Memory behaviour does not get worse. A holder waiting for reuse keeps a reference to its last group through the field, but today it keeps the same reference through the two captured variables. What disappears is two allocations per bind. I would not claim a visible speed gain from that; the real benefit is that the bind step reads as what it does. The comments have to follow as well: the overview says binding swaps data and listeners, which would become false, and the two remarks about reinstalling listeners give way to one explaining why installing them once is safe.

A test should pin down the recycling case, since that is where a mistake would hide. Create one holder, bind it to the first group and then to the second, click ll_more and assert that the started intent has the second group's "id" and "title". Then let the child callback report a position and assert that the outer callback receives a Pair of that position and the second group object. Doing the same after only the first bind shows that the listeners follow the holder's current group and not merely the latest item in the list.

@@ -3,8 +3,8 @@
  * through HomeMain_Column_VideoAdapter, and a "more" control that opens HomeShortVideoListActivity
  * for that group. Taps in the nested grid travel upward: the child adapter reports a value, and
  * this adapter wraps it with the bound group in a Pair and forwards it to its own callback. Each
- * holder builds its grid, spacing and child adapter once, and binding then only swaps data and
- * listeners.
+ * holder builds its grid, spacing, child adapter and listeners once, and binding then only swaps
+ * the group it shows.
  */
 package com.android.whedu.adapter;
 
@@ -33,7 +33,7 @@
 /**
  * 首页tab-短视频分组item
  */
-public class HomeMain_Tab_ShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeMain_Tab_ShortVideoAdapter extends RecyclerView.Adapter<HomeMain_Tab_ShortVideoAdapter.ContentViewHolder> {
 
     Context mContext;
     List<HomeTab_ShortVideo> list;
@@ -53,46 +53,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewGroup item = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_hometab_shortvideo, parent, false);
-        ContentViewHolder viewHolder = new ContentViewHolder(item);
-        return viewHolder;
+    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View item = LayoutInflater.from(mContext).inflate(R.layout.item_hometab_shortvideo, parent, false);
+        return new ContentViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder myHolder = (ContentViewHolder) holder;
-        HomeTab_ShortVideo info = list.get(position);
-        myHolder.tv_name.setText(info.title);
-        myHolder.adapter.setData(info.data);
-        // The listener is set again on every bind so that the recycled holder opens the group it
-        // currently shows.
-        myHolder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeShortVideoListActivity.class);
-                // HomeShortVideoListActivity receives the group through the extra keys "id" and
-                // "title".
-                intent.putExtra("id", info.id);
-                intent.putExtra("title", info.title);
-                mContext.startActivity(intent);
-            }
-        });
-        // A fresh child callback is installed on each bind so the Pair carries the group now bound
-        // to this holder, not a group from an earlier bind.
-        myHolder.adapter.setCallBack(new CommCallBack() {
-            @Override
-            public void onResult(Object data) {
-                // pass the clicked position together with its group
-                int pos = (int) data;
-                // The Pair's first item is the child's reported position, and the second is this
-                // row's group object.
-                Pair pair = new Pair(pos, info);
-                // There is no null check here, so this adapter needs a non-null callback once grid
-                // cells can report taps.
-                callBack.onResult(pair);
-            }
-        });
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -105,6 +73,8 @@
         RecyclerView recyclerview;
         LinearLayout ll_more;
         HomeMain_Column_VideoAdapter adapter;
+        // The group this holder was last bound to.
+        HomeTab_ShortVideo info;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -124,6 +94,38 @@
             int wh = width - Util.dip2px(mContext, 30);
             adapter = new HomeMain_Column_VideoAdapter(mContext, wh, null);
             recyclerview.setAdapter(adapter);
+            // Both listeners are set once and read the info field when they fire, so a recycled
+            // holder always acts on the group it currently shows.
+            ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, HomeShortVideoListActivity.class);
+                    // HomeShortVideoListActivity receives the group through the extra keys "id" and
+                    // "title".
+                    intent.putExtra("id", info.id);
+                    intent.putExtra("title", info.title);
+                    mContext.startActivity(intent);
+                }
+            });
+            adapter.setCallBack(new CommCallBack() {
+                @Override
+                public void onResult(Object data) {
+                    // pass the clicked position together with its group
+                    int pos = (int) data;
+                    // The Pair's first item is the child's reported position, and the second is
+                    // this row's group object.
+                    Pair pair = new Pair(pos, info);
+                    // There is no null check here, so this adapter needs a non-null callback once
+                    // grid cells can report taps.
+                    callBack.onResult(pair);
+                }
+            });
+        }
+
+        void bind(HomeTab_ShortVideo info) {
+            this.info = info;
+            tv_name.setText(info.title);
+            adapter.setData(info.data);
         }
     }
 }
